The zoom icons always announce themselves as "Zoom Out" or "Zoom In". The text is fixed in English, so an app in another language, or a card that wants to say which zoom level the button leads to, cannot give screen reader users anything better. Let whoever creates a zoom icon optionally supply its own label for either direction. If that label is different on a later composition, the icon should take on the new text. Icons created the way they are today must keep their current vector, tint and label.

ZoomIcon carries two values, kind and tint, and its single constructor takes exactly those. The text handed to ButtonRow.icon is not among them: the kind 0 branch passes the literal "Zoom Out" and the default branch passes the literal "Zoom In". The color is the creator's choice, but the words are not. That second argument is probably what assistive technology reads out, so a translated screen or a card with more specific wording has no way in.

The natural place for the option is next to tint. The object already captures per-instance appearance in final fields at construction, and a label is the same sort of thing. I want a third, optional constructor argument, with the two-argument constructor delegating to it and passing null. Code that builds new ZoomIcon(0, tint) keeps compiling and keeps its wording, because null means the built-in text of the kind.

An alternative is to use more kind values for different wordings. That fits badly: kind selects the vector, every value other than 0 already means zoom in, and giving a new number its own meaning would change what that number draws today. It would also still leave the words fixed in this class. A free string supplied by the creator covers translation and specific wording alike, without this class knowing about either.

The less obvious part is the 48 near the end of both ButtonRow.icon calls. From its position after the composer, and from how Compose composables pass such masks, it is probably the changed mask, with 48 marking the second argument as static. That is true of a literal. It stops being true once the label can come from outside: with an unchanged vector and tint, the icon could decide that nothing is new and keep the old text. Passing 0 makes no promise and leaves the comparison to the icon. The trailing 4, probably the mask for the defaulted null argument, has no reason to move.

I considered keeping 48 when no label is given and using 0 only otherwise. That saves one cheap comparison, but the mask would then vary at the same call whenever a creator goes from no label to some label. A composable may store the compared value only when the mask asks it to, so a varying mask risks shifting what it remembers. A constant 0 in both branches avoids that question, and an unchanged built-in label simply compares as equal.

Take kind 0 with the label "Zoom to 90%". At present there is nowhere to put that string, and the icon gets "Zoom Out" with mask 48. With the new constructor it gets "Zoom to 90%" with mask 0. For kind 1 built with two arguments, the icon gets "Zoom In" before and after; only the mask goes from 48 to 0. If a kind 1 creator moves from "Zoom to 110%" to "Zoom to 120%", the second string reaches the icon as a value to be compared, not as one declared constant.

Only null falls back to the built-in wording. Any other string is passed on as given, a blank one included, because guessing that a creator did not mean its own text would be surprising. The field is final like the other two, so a new label means a new ZoomIcon. It still has to be checked that whatever holds the icon as content replaces the old instance with the new one, though a changed tint already depends on the same thing.

The header comment states the two labels as fixed facts, so it has to describe them as defaults and mention the override. A test should pin four things: two-argument icons of kind 0 and kind 1 still carry "Zoom Out" and "Zoom In", a supplied label replaces the text for both kinds, an explicit null behaves like the two-argument form, and recomposing with a different label but the same kind and tint shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Composable zoom button icon chosen by kind, tinted with the captured color. Kind 0 draws the
- * Filled.Remove vector labelled Zoom Out. Any other kind draws the vector from ZoomInIcons.zoomIn
- * labelled Zoom In. ElevatedCardContent uses kind 0 for its decrement card and kind 1 for its
- * increment card.
+ * Filled.Remove vector, labelled Zoom Out by default. Any other kind draws the vector from
+ * ZoomInIcons.zoomIn, labelled Zoom In by default. A label given at construction replaces the
+ * default one, for example with translated text or with the zoom level the button leads to.
+ * ElevatedCardContent uses kind 0 for its decrement card and kind 1 for its increment card.
  */
 package app.ui.controls;
 
@@ -23,10 +24,22 @@
 public final class ZoomIcon implements wh.ComposeFunction {
     public final int kind;
     public final long tint;
+    // Replaces the default label of the kind, or null to keep that default.
+    public final String label;
 
     public ZoomIcon(int i, long j) {
+        this(i, j, null);
+    }
+
+    public ZoomIcon(int i, long j, String str) {
         this.kind = i;
         this.tint = j;
+        this.label = str;
+    }
+
+    // Only null selects the default. Any other text is passed on exactly as it was given.
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -56,14 +69,17 @@
                         imageVector2 = imageVectorBuilder.build();
                         RemoveIconHolder.cached = imageVector2;
                     }
-                    ButtonRow.icon(imageVector2, "Zoom Out", null, this.tint, composer, 48, 4);
+                    // The label may differ between compositions, so the changed mask is 0 and
+                    // the icon compares the label itself instead of treating it as constant.
+                    ButtonRow.icon(imageVector2, labelOr("Zoom Out"), null, this.tint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonRow.icon(ZoomInIcons.zoomIn(), "Zoom In", null, this.tint, composer, 48, 4);
+                    // Changed mask 0 for the same reason as in the zoom out branch.
+                    ButtonRow.icon(ZoomInIcons.zoomIn(), labelOr("Zoom In"), null, this.tint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
